Search results show each question's title and content as plain text, so nothing tells the user why a row matched or where the searched words occur. On a long list they have to read every row to judge it.

The screen that runs the search should be able to tell the result list what was searched for. Every occurrence of those words in titles and contents should then stand out in colour, regardless of letter case, with several words separated by spaces each marked. When the search text changes, rows already on screen should follow. Without a search text, rows must look as they do today.

The binding code puts the title and the content into their views as `""+item.title` and `""+item.content`. Both are plain strings, so each row is one uniform colour. The adapter also has no idea what the user typed: its constructor takes a context and a listener and nothing else. The missing emphasis therefore has two halves, a way to receive the search text and a way to apply it when a row is bound.

For the first half I prefer a setter, `setKeyword`, to a further constructor argument. The search fragment builds the adapter once with a context and an anonymous listener, and that call has to go on compiling. A user also probably searches several times on the same screen, so the text has to be replaceable during the adapter's life. Until the fragment calls the setter, no row changes, so the screen still needs a small follow-up to pass its query in.

The second half belongs in `onBindViewHolder`. Rewriting the items themselves with markup would be the alternative, but the row's tag carries the same `EXPQuestionList` that a tap hands to the listener, and changing its text would leak presentation into whatever opens next. Colouring a copy of the text at bind time leaves the item alone. It also suits reuse of holders, because both texts are set afresh on every bind and no old colour can linger.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be shorter, but a question containing an angle bracket or an ampersand would then be read as markup and could lose characters. Spans never touch the characters, so the displayed text stays exactly what it is now.

Matching has to ignore case and still give correct positions. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, which would shift the coloured range. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the untouched text. Each term goes through `Pattern.quote`, since users type ordinary text and not expressions: a search for `10.5` must not colour `1085`, and an unbalanced bracket must not throw.

Several words are split on whitespace, and I include the full-width space U+3000 because Chinese input methods commonly produce it. Each term gets its own pattern. One alternation would be more compact, but for `变压 变压器` it would stop at the shorter term and leave the last character uncoloured. With separate patterns the spans may overlap, which is harmless as they all carry the same colour. Splitting can also yield an empty first piece when the text starts with a full-width space, so empty terms are skipped; otherwise an empty pattern would match at every position.

Take the title `GIS设备接地要求` and the search text `gis 接地`. Today the view receives that string with no emphasis at all. With the keyword set, it receives the same nine characters with one span from 0 to 3 over `GIS` and another from 5 to 7 over `接地`. If the search text is `电缆` instead, nothing matches and the view gets the plain string, just as it does now.

Null needs care in two places. A null title currently displays as the text null because of the concatenation, and I keep that expression as the input to the highlighting, so this odd result is neither mended nor made worse here. A null search text is treated as empty, and an empty one clears the patterns, which returns every row to its plain look. That gives the screen a simple way to switch the emphasis off when the search box is cleared.

The patterns are compiled when the text is set, not on each bind, since binding runs during scrolling. Changing the text calls `notifyDataSetChanged` so that visible rows are bound again; setting the same text twice returns early and causes no needless refresh. One consequence for the caller is that setting a new keyword before the new results arrive briefly marks the old rows with the new words. Setting it together with the results avoids that. The attention and answer counts stay out of this, because a numeric search would otherwise colour figures that have nothing to do with the match. The colour is a constant in the class, and whether it suits the app's theme should be checked on a device.

A test should pin down the spans for the `gis 接地` example, a term that occurs twice in one content, the `10.5` against `1085` case, overlapping terms, and a search text made only of ordinary or full-width spaces, which must give plain text. It should also check that a null keyword after a real one removes the colour, and that the displayed characters always equal the unhighlighted text.

@@ -3,11 +3,17 @@
  * reports a row tap to the OnClickListener supplied at construction. onBindViewHolder stores the
  * bound EXPQuestionList as the row's tag. The single handler created in the holder reads that tag
  * back, so a reused holder always reports the item it currently shows.
+ *
+ * Words passed to setKeyword are coloured wherever they occur in a title or content. Only the
+ * displayed text is coloured, the bound items are never modified.
  */
 package com.elretec.topic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +26,10 @@
 import core.windget.AutoLoadCircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicSearchContentListAdapter extends ArrayWapperRecycleAdapter<EXPQuestionList> {
 
@@ -29,6 +39,10 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     OnClickListener listener;
     private SlidingDeleteMenu currentMenu;
+    private static final int KEYWORD_COLOR = 0xFFE8541E;
+    private String keyword = "";
+    // One pattern per searched word, compiled once so that binding a row stays cheap.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public interface OnClickListener{
         void onClick(EXPQuestionList object);
@@ -39,13 +53,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by
+     * whitespace; null or an empty text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String term : newKeyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item3ViewHolder itemHolder = (Item3ViewHolder) holder;
         EXPQuestionList item = this.getItem(position);
         itemHolder.itemView.setTag(item);
-        itemHolder.title.setText(""+item.title);
-        itemHolder.content.setText(""+item.content);
+        itemHolder.title.setText(highlight(""+item.title));
+        itemHolder.content.setText(highlight(""+item.content));
 
         // Counts are shown as raw values with a suffix rather than passed through a number
         // formatter, so an attention of 1200 displays as 1200 before the suffix. A null value
@@ -58,6 +93,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Item3ViewHolder(this.getInflater().inflate(R.layout.topic_searchcontent_list_items, parent, false));
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class Item3ViewHolder extends RecyclerView.ViewHolder {
